Callers that take the pending referrer have to call getReferrer and then deleteReferrer. These are two separate locked calls, so a referrer saved between them can be deleted without anyone reading it. An install referrer is the worst case, because it is only accepted once. We want one call that returns the pending referrer and removes it in a single step. getReferrer and deleteReferrer should keep working as they do today.

Both getReferrer and deleteReferrer are synchronized on the manager, so each call is atomic by itself. The pair is not. GateManager reads the referrer with getReferrer and then, in a later call, checks deleteReferrer. Between the two calls the lock is free, and onReferrerReceived can run. When it accepts a referrer, saveReferrer overwrites "ReferrerKey". deleteReferrer does not know what the caller read. It removes whatever is stored at that moment and returns true.

A concrete case: "ReferrerKey" holds "utm_source=a". The caller gets "utm_source=a". An install referrer "utm_source=b" then arrives. shouldIgnoreReferrer does not hold an install referrer back just because another referrer is pending, so it is marked handled and saved over "a". Then deleteReferrer removes "utm_source=b" and returns true. "b" is never read. IRH is already stored, so no later install referrer will replace it.

The fix I want is a new protected synchronized method, consumeReferrer. It reads "ReferrerKey" once and, if there is a value, removes it under the same lock hold. It returns the value, or null when nothing is pending. In the case above, the caller gets "utm_source=a" and the key is cleared in one step. "utm_source=b" arrives afterwards, is saved, and stays pending for the next consumer.

I considered two other options:
- Asking callers to synchronize on the manager instance around the pair. That leaks a locking detail to callers.
- Giving deleteReferrer an expected-value parameter. That changes a signature that GateManager already uses.

Adding a method leaves getReferrer and deleteReferrer, and their results and log texts, exactly as they are. Switching GateManager over to the new method can happen separately.

The removal code deleteReferrer uses today (get the preferences, edit, remove, commit) is needed again. I move it into a private removePreference helper next to readPreference and hasPreference, and have deleteReferrer call it. deleteReferrer still reads first, logs the same messages, commits synchronously, and returns true or false as before. The javadoc on getReferrer says a value is returned until deleteReferrer runs. It has to mention the new method as well, or it becomes incomplete.

Edge cases:
- When nothing is stored, consumeReferrer logs, writes nothing and returns null, the same as getReferrer.
- It reads with readPreference directly instead of going through hasReferrer, so there is a single read rather than two.

A test should check these points:
- After saving a referrer, consumeReferrer returns it.
- A second consumeReferrer call returns null.
- getReferrer then returns null and deleteReferrer returns false.
- deleteReferrer on a stored value still returns true and clears it.

@@ -134,6 +134,14 @@
 		return readPreference(key) != null;
 	}
 
+	private void removePreference(String key) {
+		SharedPreferences settings = context.getSharedPreferences("ReferrerPreference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+
 	/**
 	 * Returns true if a pending referrer was removed and false if none was stored.
 	 */
@@ -144,10 +152,7 @@
 		if (referrer != null) {
 			AppLog.warnTagged(TAG, "asked to delete referrer. deleting referrer::" + referrer);
 
-			SharedPreferences settings = context.getSharedPreferences("ReferrerPreference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("ReferrerKey");
-			editor.commit();
+			removePreference("ReferrerKey");
 		} else {
 			AppLog.warnTagged(TAG, "asked to delete referrer but none exists.");
 			deleted = false;
@@ -157,7 +162,23 @@
 	}
 
 	/**
-	 * Reads without removing, so repeated calls return the same value until deleteReferrer runs.
+	 * Returns the pending referrer and removes it under one lock, so a referrer saved in between
+	 * cannot be deleted without being read. Returns null if none is stored.
+	 */
+	protected synchronized String consumeReferrer() {
+		String referrer = readPreference("ReferrerKey");
+		if (referrer != null) {
+			AppLog.warnTagged(TAG, "asked to consume referrer. returning and deleting referrer:" + referrer);
+			removePreference("ReferrerKey");
+		} else {
+			AppLog.warnTagged(TAG, "asked to consume referrer but none exists, returning null");
+		}
+		return referrer;
+	}
+
+	/**
+	 * Reads without removing, so repeated calls return the same value until deleteReferrer or
+	 * consumeReferrer runs.
 	 */
 	protected synchronized String getReferrer() {
 		String referrer = null;
